When a screen starts another screen of the app through an implicit intent (an action or link that the app's own manifest handles), the start command does not follow it. A link is reported as opening outside the app, and any other action is silently dropped. A phone would open the app's matching screen, and the walkthrough should too.

In `settle()` the next started activity is taken from the shadow of the top screen. It is only followed when `next.getComponent() != null`, which means an explicit intent naming a class. An intent that names no component goes one of two ways. If its action is `ACTION_VIEW`, the command prints "opens outside the app: …" and stays where it is. Any other action falls through and is lost. Code that does `new Intent(ACTION_VIEW, uri)` for a URI matched by one of the app's own intent filters, or that starts a screen by a custom action, therefore never reaches the screen a device would show. The walkthrough stops on the old screen.

The "open" step already solves the same problem for typed links. It asks the package manager's `resolveActivity` and sets the class name from the result. I use the same resolution for intents the app starts itself. I only accept a target whose `activityInfo.packageName` is the application's package. A link that resolves to nothing, or to another app, keeps today's "opens outside the app" report. I put this in a small static helper that returns the activity class name or null, so `settle()` stays readable. Once the class name is set, the existing explicit-intent branch calls `open(next)`. The single-task handling and the stack bookkeeping in `open` then apply unchanged. I leave the "open" step as it is, because it always resolves and does not filter by package.

Explicit intents are untouched, because the helper only runs when `getComponent()` is null. Setting the class name on the intent keeps its action and data, so the opened activity still sees the URI.

Examples: the app starts `ACTION_VIEW` with a URI that its launcher-side activity's filter declares. Today this prints "opens outside the app: android.intent.action.VIEW <uri>" and the top screen stays. Afterwards that activity is opened and shown. An `ACTION_VIEW` for a web page that nothing in the app handles still prints the outside-the-app line.

@@ -156,6 +156,16 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The app's own screen that the system picks for an intent that names none, else null. */
+    private static String ownScreen(Intent intent) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null || target.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return target.activityInfo.name;
+    }
+
     /** Runs the main looper while background work (network) finishes, and follows the screens the app opens. */
     private void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
@@ -168,6 +178,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(top()).getNextStartedActivity();
+        String screen = next != null && next.getComponent() == null ? ownScreen(next) : null;
+        if (screen != null) {
+            // an intent that names no screen opens the app's own screen that matches it, as on a phone
+            next.setClassName(RuntimeEnvironment.getApplication(), screen);
+        }
         if (next != null && next.getComponent() != null) {
             open(next);
             return;
